When reading from an in-memory stream goes wrong, the failure is often hard to use. Resetting without a valid mark, including after a rewind has discarded it, escapes as an unchecked exception and never appears as the last error. Resetting or reading into an array after close ends in a null pointer failure. The closed-stream message does not say which operation failed, and an array range that does not fit is not clearly described. Reset and closed-stream failures should be IOExceptions that explain themselves and are kept as the last error; a bad range should keep its exception type. Marking and the single-byte read are out of scope.

The clearest fault is in `reset()`. It declares `IOException`, yet its body only calls `reset()` on the underlying buffer. When a buffer has no mark, that call throws `InvalidMarkException`, which is an unchecked `IllegalStateException`. Code written against `InputStream` expects a failed reset to arrive as an `IOException`, so a catch block for that type misses this one completely.

The situation is easier to reach than it looks, because `rewind()` sets the buffer position to 0 and a buffer discards any mark that lies beyond its new position. Take a stream over 16 bytes, marked at position 4 and read on to position 10. A rewind moves it to 0 and silently drops the mark at 4. A reset after that throws `InvalidMarkException` with no message at all. A mark taken at 0 survives the same sequence, so the failure depends on where the mark was.

The second half of the problem is `lastError`. The only assignment to it sits in `throwIfClosed()`, so a failed reset leaves it untouched. Anyone who consults it after some intermediate layer has swallowed an exception sees nothing wrong. I know that `ByteSource` keeps the stream it creates in a field and also hands it out, so it probably looks at that error later, though that still has to be checked.

Closed streams are handled unevenly as well. `available()`, `rewind()` and `skip()` ask `throwIfClosed()` first, while `reset()` and the array read go straight to `wrapper` and die with a `NullPointerException` once it is null. Both of those already declare `IOException`, so they can report the condition properly without any change of signature. Where the check does exist, it always says "Stream is closed." and leaves the reader to work out from the stack trace what was being attempted.

There is also a gap between check and use. `wrapper` is volatile, `throwIfClosed()` looks at it once, and the calling method then reads it again. If another thread closes the stream in between, the check passes and the next line still hits null. Adding the same check to two more methods would copy that weakness, so I prefer a helper that reads the field once, checks that value and returns it. Each method then works on the buffer it was given.

That helper, `openBuffer`, takes the name of the operation as a plain constant and builds the message only when the stream is closed. Putting the arguments in, such as the number of bytes to skip, would mean concatenating a string on every successful call, which is a poor trade for an array read. The new text starts with the old sentence and continues, so a closed skip says "Stream is closed. Cannot skip." Code that compares the whole message for equality would notice; code that looks for the old sentence inside it would not.

For the mark, I translate `InvalidMarkException` where it occurs instead of tracking the mark in a separate field. The buffer already knows whether its mark is valid, and a buffer supplied from outside may carry a mark or be repositioned by its owner, so a second record could disagree with it. The original exception becomes the cause, which keeps the detail for debugging. In the example above, the reset now throws an `IOException` reading "Cannot reset at position 0: no mark is set, or it was dropped by a rewind." and the position stays at 0.

I considered making `rewind()` preserve the mark, or letting a reset without one fall back to the start. Both would turn a failure into a different reading position, and a decoder that resets to the wrong place produces confusing results far from the cause. Reporting the failure clearly is the smaller and safer step, so `rewind()` still goes to 0 and still loses a later mark; a comment now says so.

Creating and storing the error belongs in one place. `recordError` builds the `IOException`, assigns it to `lastError` and returns it for the caller to throw. It throws the local object, whereas the present `throw lastError` reads the volatile field again and could in principle pick up an error another thread has just stored. After a failed reset, the thrown exception and the recorded one are the same instance.

The array read has one more unhelpful failure. With 16 bytes remaining, reading 8 bytes at offset 2 into an array of 4 makes `count` 8, and the buffer throws `IndexOutOfBoundsException`, whose text depends on the platform and need not mention the range. I keep that type, because it signals a caller's mistake and not a stream failure, and for the same reason it is not stored in `lastError`. The message becomes "Cannot put 8 bytes at offset 2 into an array of 4." with the buffer's exception as cause.

I deliberately wrap the copy instead of validating arguments up front. The present code clamps to what remains before touching the array, so the same request with a single byte left copies one byte and returns 1. An early check on `byteCount` would reject that call. A zero count still returns -1 on an open stream. In `skip()` the closed check stays ahead of the test for a non-positive count, so skipping 0 bytes on a closed stream still fails. A huge count there can overflow `oldpos + byteCount`, but that is a question of arithmetic, separate from this work.

Tests should pin down a reset without a mark, and a reset after marking at 4 and rewinding: each throws an `IOException` whose cause is `InvalidMarkException` and which is the same object as the last error. A mark at 0 followed by a rewind should still reset cleanly. On a closed stream, each of the five operations should throw an `IOException` naming itself. The oversized range should give its described exception and leave the last error null, while the one-byte-left variant should keep succeeding.

@@ -1,13 +1,15 @@
 /*
  * Reads from a ByteBuffer as an InputStream, using the buffer's own position and mark for reading,
- * mark/reset, rewind and skip. Closing drops the buffer reference; available, rewind and skip then
- * fail with an IOException that is also kept as lastError.
+ * mark/reset, rewind and skip. Closing drops the buffer reference; available, the array read,
+ * reset, rewind and skip then fail with an IOException that names the operation. That exception, and
+ * the one for a reset without a valid mark, is also kept as lastError.
  */
 package corona.graffito.io;
 
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.InvalidMarkException;
 
 /**
  * A byte array stream, implemented on top of {@link ByteBuffer}.
@@ -27,8 +29,7 @@
 
    @Override
    public int available() throws IOException {
-      throwIfClosed();
-      return wrapper.remaining();
+      return openBuffer("report available bytes").remaining();
    }
 
    @Override
@@ -67,52 +68,89 @@
    public int read(byte[] buffer, int byteOffset, int byteCount)
             throws IOException
    {
+      ByteBuffer source = openBuffer("read");
+
       // Copies at most what remains; when that is zero, including a zero byteCount, it reports end
       // of stream.
-      int count = Math.min(byteCount, wrapper.remaining());
+      int count = Math.min(byteCount, source.remaining());
       if (count == 0) {
          return -1;
       }
 
-      wrapper.get(buffer, byteOffset, count);
+      try {
+         source.get(buffer, byteOffset, count);
+      } catch (IndexOutOfBoundsException e) {
+         // A mistake of the caller, not of the stream: same type, but with the range spelled out,
+         // and not kept as lastError.
+         IndexOutOfBoundsException error = new IndexOutOfBoundsException("Cannot put " + count
+                  + " bytes at offset " + byteOffset + " into an array of " + buffer.length + ".");
+         error.initCause(e);
+         throw error;
+      }
+
       return count;
    }
 
    @Override
    public synchronized void reset() throws IOException {
-      ((Buffer) wrapper).reset();
+      ByteBuffer buffer = openBuffer("reset");
+
+      try {
+         ((Buffer) buffer).reset();
+      } catch (InvalidMarkException e) {
+         // Unchecked in the buffer, but a stream reports a failed reset as an IOException.
+         throw recordError("Cannot reset at position " + buffer.position()
+                  + ": no mark is set, or it was dropped by a rewind.", e);
+      }
    }
 
    @Override
    public void rewind() throws IOException {
-      throwIfClosed();
-      ((Buffer) wrapper).position(0);
+      // The buffer drops a mark that lies beyond 0, so a later reset fails until mark is called
+      // again.
+      ((Buffer) openBuffer("rewind")).position(0);
    }
 
    @Override
    public long skip(long byteCount) throws IOException {
-      throwIfClosed();
+      ByteBuffer buffer = openBuffer("skip");
 
       if (byteCount <= 0) {
          return 0;
       }
 
-      int oldpos = wrapper.position();
+      int oldpos = buffer.position();
       // Clamped to the limit: at position 10 with limit 16, skipping 100 moves to 16 and returns
       // 6.
       int newpos = (int)
-            Math.min(oldpos + byteCount, wrapper.limit());
+            Math.min(oldpos + byteCount, buffer.limit());
 
-      ((Buffer) wrapper).position(newpos);
+      ((Buffer) buffer).position(newpos);
 
       return newpos - oldpos;
    }
 
-   private void throwIfClosed() throws IOException {
-      if (wrapper == null) {
-         lastError = new IOException("Stream is closed.");
-         throw lastError;
+   /**
+    * Returns the buffer, or fails with an IOException that names the operation if the stream is
+    * closed.
+    */
+   private ByteBuffer openBuffer(String operation) throws IOException {
+      // Read once, so that a close from another thread cannot clear it between check and use.
+      ByteBuffer buffer = wrapper;
+      if (buffer == null) {
+         throw recordError("Stream is closed. Cannot " + operation + ".", null);
       }
+
+      return buffer;
+   }
+
+   /**
+    * Creates the exception to throw and keeps it as lastError.
+    */
+   private IOException recordError(String message, Throwable cause) {
+      IOException error = new IOException(message, cause);
+      lastError = error;
+      return error;
    }
 
    private volatile ByteBuffer wrapper;
